When an entry edit is uploaded and the server is briefly unreachable or overloaded, the job gives up at once and reports the edit as failed. On a phone or laptop with a patchy connection, that turns a hiccup of a few seconds into a failed edit.

Please have the job try a few more times, with a short pause in between, when the failure looks temporary. The user should see that it is trying again, with progress starting over, and each try should send the entry as it then stands. Failures that repeating cannot cure must still be reported immediately, with the same result and warning as now.

At present onFailure prints the stack trace, sends the warning and resolves the job with false and null, whatever statusCode it receives. The comment there says so outright: every failure status is treated alike. A dropped connection and a server that rejects the payload for good therefore end the same way after a single request. The first would often succeed a few seconds later, while the second never will, and the status code needed to tell them apart is already a parameter of the callback.

The request is well suited to being repeated. It updates an entry that already has a server id, since entries with a null id are resolved before the callback is even built. If a response is lost after the server has applied the change, sending the update again should simply write the same values to the same entry. That is an inference from the call's name and arguments, not something I can prove from here, so it is worth confirming that the endpoint does not count or append anything.

I decide what is temporary with a short explicit list: 0, 408, 429, 502, 503 and 504. Zero is probably what the client passes when no response arrived at all, which is its usual convention and should be checked against this one. I leave 500 out on purpose, because it often means the server stumbles over this particular entry, and repeating that only delays the bad news. Codes such as 400, 401, 404 and 422 are also final. A blanket test for everything from 500 upwards would be shorter, but it would blur that distinction.

The job makes three attempts in total. The pause is the base delay of 2000 ms multiplied by the number of the attempt that has just failed, so 2 seconds and then 4. Take a status of 503 on the first request: today the warning goes out and the job resolves with false and null. With the new code, attempt is 1, which is below 3, so it becomes 2, the message ends in "(attempt 2 of 3)" and a second request goes out after 2000 ms. If that and the third also return 503, attempt is 3, the condition is false, and the existing warning and result follow. A 404 on the first request skips the branch and behaves exactly as it does now.

The counter lives in the callback object rather than in the job. The same callback is passed to every attempt, so it sees the whole series, and another call to execute builds a new callback that starts again at 1. A field on the job would need resetting by hand, and forgetting that would quietly use up the attempts.

For the pause I use a java.util.Timer instead of sleeping in onFailure. That callback probably runs on a thread belonging to the HTTP client, and holding it for seconds could stall other uploads. One shared daemon timer is enough, because its task only starts an asynchronous call, and being a daemon it does not keep the program alive on exit. The task has to catch Throwable itself: anything escaping would kill the timer thread for every later retry, and this job would never finish. It prints the trace and calls reject, mirroring what execute does when a request cannot be started.

The API call moves into sendUpdate so the first attempt and the later ones share it. Credentials and the toUpdate payload are read on each call. If the user changes the entry during the pause, the next attempt carries the newer values, which fits the fact that a successful job hands back the local entry. The comment about the payload reflecting the moment execute runs would no longer hold, so it is reworded to speak of each attempt.

Whoever waits on the job will notice that a temporary failure takes longer to settle, at least 6 seconds of pauses if all three attempts fail, and that extra messages appear. AppStateUploadRequest creates the job with the request and the entry, and that constructor call needs no change. I also set progress back to 0 before a retry, because the failed request may already have pushed it up.

Tests should pin down that a 503 followed by success resolves once, with true and the entry; that three 503s give three requests and then a single false with null; and that a 404 gives one request and an immediate failure. A further case should have toUpdate throw on the second attempt and check that the job is rejected instead of left pending.

@@ -3,7 +3,8 @@
  * base. An entry with no server id is skipped and resolved false while still holding the entry.
  * Otherwise execute builds an ApiCallback and calls the update endpoint with the GlobalState
  * credentials, the entry id and the entry's toUpdate payload. The callback resolves true with the
- * local entry on success, or false with null on failure.
+ * local entry on success, or false with null on failure. A failure that looks temporary is retried
+ * a few times, with a growing pause, before it is reported.
  */
 package com.dormerix.timer.state.upload;
 
@@ -19,8 +20,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class EditEventEntryJob extends RequestJob<AppStateUploadRequest,UIEventEntry> {
+    // Total number of requests for one execute call, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses are 2 and 4 seconds.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // Daemon thread, so that a pending retry does not keep the program alive.
+    private static final Timer RETRY_TIMER = new Timer("edit-event-entry-retry", true);
+
     UIEventEntry eventEntry;
 
     public EditEventEntryJob(AppStateUploadRequest request, UIEventEntry eventEntry){
@@ -39,12 +49,24 @@
                 return this;
             }
             ApiCallback<GetEventEntrySchema> apiCallback = new ApiCallback<GetEventEntrySchema>() {
+                private int attempt = 1;
+
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String,List<String>> responseHeaders) {
                     e.printStackTrace();
 
-                    // Every failure status is treated alike, and the job resolves with a null
-                    // value.
+                    if (attempt < MAX_ATTEMPTS && isTemporaryFailure(statusCode)) {
+                        long delayMillis = RETRY_DELAY_MILLIS * attempt;
+                        attempt++;
+                        sendMessage("Could not update entry " + eventEntry.toReadable(request.state)
+                                + ", trying again (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                        EditEventEntryJob.this.setProgress(0f);
+                        sendUpdateLater(this, delayMillis);
+                        return;
+                    }
+
+                    // Permanent failures and the last temporary one end here, and the job resolves
+                    // with a null value.
                     sendMessage("Warning: Failed to edit entry " + eventEntry.toReadable(request.state) + "!");
                     EditEventEntryJob.this.resolve(new RequestJobResult<UIEventEntry>(false, null));
                 }
@@ -69,11 +91,7 @@
 
                 }
             };
-            // toUpdate is called here, so the payload reflects the entry's state at the moment
-            // execute runs.
-            API.instance.dormerixApiEntryApiUpdateEventEntryAsync(
-                    GlobalState.getInstance().deviceCode, GlobalState.getInstance().token,
-                    eventEntry.getId().id, eventEntry.toUpdate(), apiCallback);
+            sendUpdate(apiCallback);
         } catch (Throwable t){
             // Any Throwable in the try, including one from toReadable or toUpdate, ends the job
             // with reject.
@@ -83,4 +101,41 @@
 
         return this;
     }
+
+    private void sendUpdate(ApiCallback<GetEventEntrySchema> apiCallback) throws ApiException {
+        // toUpdate is called here, so the payload reflects the entry's state at the moment of each
+        // attempt.
+        API.instance.dormerixApiEntryApiUpdateEventEntryAsync(
+                GlobalState.getInstance().deviceCode, GlobalState.getInstance().token,
+                eventEntry.getId().id, eventEntry.toUpdate(), apiCallback);
+    }
+
+    private void sendUpdateLater(final ApiCallback<GetEventEntrySchema> apiCallback, long delayMillis) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendUpdate(apiCallback);
+                } catch (Throwable t){
+                    // Must not escape, or the shared timer would stop for all later retries.
+                    t.printStackTrace();
+                    EditEventEntryJob.this.reject();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case 0: // no response from the server
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
